When a published job is deleted, the list of the user's own jobs reloads only its first page. Someone who has pulled in three pages and removes a job far down is left with ten rows, and has to pull the other pages in again to get back to where they were. After a deletion the list should come back at about the length it already had, without the deleted job, and loading further should carry on from the last row shown. Pull-to-refresh should still return to the first page, and ordinary page loads should stay unchanged.

The NOTIFY_DELJOB branch of update does exactly what onRefresh does: it sets isLoad to false, sets p to 1 and calls getData, which asks for one page of perpage items. For a refresh that is right, because the user asks to start over. For a deletion it is not, because the user only expects one row to disappear. The cause is that the notice throws away p, the one record of how far the list has been loaded.

With 30 rows on screen and p at 3, a deletion today sends page "1" with size "10", and the list shrinks to ten rows with p at 1. I want the same deletion to keep p at 3 and send page "1" with size "30". If the user had exactly 30 jobs, 29 come back. If they had 45, the first 30 of the remaining 44 come back, and the next pull asks for page 4 at the usual size.

The other way the code suggests is to ask for pages 1, 2 and 3 in turn through the existing load-more path. That needs state to chain the replies, it flashes a ten-row list before the rest arrives, and a failure halfway leaves a partial list. One larger request gives one reply and one adapter update, so the list view should be able to hold its scroll position. Both the page and the size are already parameters of myJobList, so nothing new is sent, only a larger number.

The handler has to know which kind of reply it holds, so I add a flag, isReload, beside isLoad. It follows the same convention: whoever starts a request sets it, and the reply reads it. Every starter must therefore set it, including the first load in initView, otherwise a refresh following a deletion would be taken for a reload. I also turn the page size into an int constant, since it is now multiplied and divided, and the size check can then use it instead of a separate literal 10.

The present check, size below 10, is not enough for a longer reply: 29 items would count as a full page and leave load-more on at the end of the list. For a reload, any size that is not a multiple of ten also means the last page has been reached. I keep that second condition behind the flag so that a normal page is judged exactly as before: 10 items enable load-more, 7 disable it.

After a reload, p has to match the rows that actually came back, so I derive it from the count, rounded up: 29 gives 3, 20 gives 2. This also covers a server that limits the page size. If it returns only 20 of the 30 requested, p becomes 2, load-more stays on, and the next pull fetches page 3. A limit that is not a multiple of ten would switch load-more off too early until the next refresh, so whether the server has such a limit still has to be checked.

Because the notice no longer rewinds p, a failed reload leaves it as it was, and with isLoad false the load-more rollback does not apply. The old rows and p still agree, whereas today p would be 1 beside three pages of rows. Overlapping requests remain as loosely handled as they are now, since both flags describe only the latest one. If a load-more is pending when the notice comes and both requests fail, p stays one page too high until a refresh; I accept that rare case.

A test should pin down the requests first: a notice at p 3 sends page 1 with size 30, a notice at p 1 sends page 1 with size 10 as today, and a refresh after a reload sends page 1 with size 10. Then the replies: 29 items leave p at 3 with load-more off, 30 leave it at 3 with load-more on, and 20 bring it to 2 with load-more on. MyReleaseActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own published job list in a pull-to-refresh XListView, ten items per page.
- * Refresh, load-more and the NOTIFY_DELJOB notice each set isLoad and p, then call getData.
- * getData requests page p through JsonUtils.myJobList with what-code 150 and this fragment's
+ * Refresh and load-more set isLoad, isReload and p, then call getData. The NOTIFY_DELJOB notice
+ * sets the two flags but keeps p, so that the pages already loaded are fetched again.
+ * getData requests page p, or on such a reload pages 1 to p as one long page, through
+ * JsonUtils.myJobList with what-code 150 and this fragment's
  * handler. The reply arrives in handlerListener, which passes the list and isLoad to the adapter
  * and rolls p back when a load-more fails. The fragment joins NoticeObserver in initView and
  * leaves it in onDestroy.
@@ -45,13 +47,18 @@
      */
     private boolean isLoad = false;
     /**
-     * Page number sent with each request, starting at 1.
+     * Number of the last page asked for, starting at 1. A reload keeps it and sends page 1.
      */
     private int p = 1;
     /**
-     * Page size sent to the server; the literal 10 in the handler's size check has to match it.
+     * Page size sent to the server; a reload sends a multiple of it.
      */
-    private String perpage = "10";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request is the reload after a deletion, which fetches pages 1 to p
+     * in one reply; it is read when the reply arrives.
+     */
+    private boolean isReload = false;
 
     @Nullable
     @Override
@@ -77,6 +84,7 @@
         listView.setAdapter(adapter);
 
         isLoad = false;
+        isReload = false;
         p = 1;
         getData();
     }
@@ -98,8 +106,14 @@
                         resultList = (List<JobListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             // Example: a page of 10 items may not be the last, so load-more is
-                            // enabled; a page of 7 is the last, so it is disabled.
-                            if (resultList.size() < 10) {
+                            // enabled; a page of 7 is the last, so it is disabled. A reload of
+                            // 29 items ends in a short page as well, so it is disabled too.
+                            int size = resultList.size();
+                            if (isReload) {
+                                // p follows the rows that came back: 29 items make 3 pages.
+                                p = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+                            }
+                            if (size < PAGE_SIZE || (isReload && size % PAGE_SIZE != 0)) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
@@ -141,10 +155,11 @@
 
     @Override
     public <T> void update(String key, T t) {
-        // Only NOTIFY_DELJOB is acted on; it reloads from page 1. Other keys are ignored.
+        // Only NOTIFY_DELJOB is acted on; it reloads the pages loaded so far, so p is kept.
+        // Other keys are ignored.
         if (key.equals("NOTIFY_DELJOB")) {
             isLoad = false;
-            p = 1;
+            isReload = true;
             getData();
         }
     }
@@ -152,6 +167,7 @@
     @Override
     public void onRefresh() {
         isLoad = false;
+        isReload = false;
         p = 1;
         getData();
     }
@@ -159,13 +175,17 @@
     @Override
     public void onLoadMore() {
         isLoad = true;
+        isReload = false;
         p++;
         getData();
     }
     //获取职位列表
     private void getData(){
+        // Example: with p at 3, a reload asks for page 1 with 30 items instead of page 3 with 10.
+        int page = isReload ? 1 : p;
+        int perpage = isReload ? p * PAGE_SIZE : PAGE_SIZE;
         // The reply comes back to handler as what 150, the only case handlerListener handles.
-        JsonUtils.myJobList(context,userBean.token,"",""+p, perpage,150,handler);
+        JsonUtils.myJobList(context,userBean.token,"",""+page, ""+perpage,150,handler);
     }
 
     @Override
